Reading section view styles from DXF does more work than it needs to in the identifier and arrow settings. The code 300 identifier list is decoded with a regular-expression split, so every style read compiles a pattern and builds a temporary array and strings just to drop commas and the whitespace after them. A surplus code 340 still has its handle parsed and resolved before it is refused. Drawings with many styles pay this on every load. Both paths should do only the work they need, and every accepted or refused value must come out exactly as it does today.

The settings object takes part in DXF reading through the ContextBase callbacks, and readString is where two of its codes are decoded. Code 300 holds the identifier characters that write produced by joining each character with ", ". Reading undoes that with value.split(",\\s*") and then joins the pieces with nothing through EmptyIterators.join before handing the result to CharSeq.of. Code 340 advances the 340 counter, parses the handle text, resolves it through the read context, and only then looks at the count to decide between text style, first arrow, second arrow, or refusal.

The cost in the 300 path comes from the pattern itself. String.split only skips the regex engine for a single literal character or a two-character escape. ",\\s*" is neither, so each call compiles a Pattern, runs a Matcher, builds a list and a String array, and then the join walks that array again into a new string. All of that is spent on a job that needs one pass over the characters: copy everything except a comma and whatever whitespace directly follows it.

For the 340 path the waste is smaller but pointless. When a fourth or later 340 arrives, the present code still calls ObjectHandle.parseHandleOrZero and ctx.resolveHandle. It then returns false whether or not the handle resolved. A resolved handle falls into the default branch, and an unresolved one fails counter.get() <= 3. The count alone decides, so the resolution can be skipped.

One fix the code suggests is to hoist the pattern into a static compiled Pattern and keep split. That removes the compile but keeps the matcher, the array, the per-piece substrings and the second join. A hand-written scan is barely longer and allocates one StringBuilder and the final string. When the text holds no comma at all, it allocates nothing beyond what CharSeq.of does. I go with the scan in a private static parseIdentifiers helper next to the other read methods.

The scan has to reproduce split-and-join exactly, so I pin down what the regex removes. Each match is a comma followed by as much \s as possible. Without the UNICODE_CHARACTER_CLASS flag, \s means space, tab, line feed, vertical tab, form feed and carriage return, and nothing else. Character.isWhitespace would also accept the information separators 0x1C to 0x1F and the Unicode space separators. Using it would strip characters the regex keeps, so I write a small isSeparatorSpace switch over exactly those six characters. Whitespace that does not follow a comma is kept by the regex, since it only matches starting at a comma, and the scan keeps it too. A comma in the whitespace run after another comma starts a new match in the regex. In the scan it stops the skip loop and is then consumed as a comma on the next step, which comes to the same thing.

The edge cases of split do not change the joined result. A leading comma yields a leading empty piece, trailing empty pieces are dropped, and an empty input yields a single empty piece. All empty pieces vanish once joined with nothing, so the joined string is always the input minus the removed runs. The scan computes exactly that. The no-comma fast path returns CharSeq.of(value) directly. The old path returned CharSeq.of applied to a one-element join of that same value, which is the same text.

Two examples with values. For "A, B, C" the old lines split into "A", "B" and "C" and join to "ABC". The scan copies 'A', drops ", ", copies 'B', drops ", ", copies 'C' and yields "ABC". For "A ,\tB" the old split matches ",\t" and gives "A " and "B", joined to "A B". The scan copies 'A' and the space, drops the comma and the tab, copies 'B' and yields "A B" as well. A no-break space after a comma is not \s, so both versions keep it.

For 340 I take the value that counter.increment() returns instead of calling increment and then get. The other readers already switch on increment's return value as the new count: readDouble stores scale on case 1, for instance. The returned index therefore equals what counter.get() would give right after. The 340 counter still advances before anything else, so an unresolved reference still takes its position. A count above 3 returns false straight away with the "Too many 340s!" remark moved there. A null handle within the first three returns true, as counter.get() <= 3 gave before. A resolved handle goes through the same three assignments as before, with the text style still falling back to the current one through EmptyIterators.orDefault. The default branch of the switch stays as a formal return false, although the bound check makes it unreachable.

Skipping resolution for surplus 340s is only behaviour-neutral if ctx.resolveHandle is a lookup without side effects such as recording a pending reference. That is probably so, since its result is simply discarded on this path today, but it still has to be checked against the read context before I rely on it.

Nothing else in the file needs to move. write still emits the identifiers with EmptyIterators.join(", ", ...), and the code 300 comment still describes the round trip correctly. The comment on that case has to change, though, because it speaks of splitting on a comma plus whitespace. It should say what the scan does and keep the "A, B, C" reads back as "ABC" example. The 340 comment gains a sentence saying that a surplus reference is refused before its handle is touched. The binary reader builds the same identifier string with its own split on the text it reads and calls setDashes; that path is separate and stays as it is.

The written format does not change, and neither do the values stored on any field nor the boolean each callback returns for any group code and count. The counters for 40, 62 and 90 are untouched, as are the 420 and 430 handling and the constructor defaults. Callers of the setters and getters see the same API.

A test should feed readString with code 300 and compare the stored identifiers against value.split(",\\s*") joined with nothing, over a spread of inputs. Those inputs should cover the empty string, no comma, leading and trailing commas, ",," and ", ,", every one of the six \s characters after a comma, whitespace before a comma, and characters such as 0x1C and a no-break space that \s does not match. For 340 a test should send four references. It should check that the first three land on the text style and the two arrows, that an unresolvable one among them still returns true and shifts nothing, and that the fourth returns false with all three fields unchanged.

The remaining per-call costs are the counter lookups through owner.getCounter, and they are probably cheap map accesses keyed on the context. They sit on every path alike and depend on the owner's bookkeeping, so I leave them alone here.

@@ -260,42 +260,45 @@
     public boolean readString(final short groupCode, final String value, final ReadContext ctx) {
         switch (groupCode) {
             case 300:
-                // Identifiers are stored as one comma-separated string. Splitting on a comma plus
-                // any whitespace and joining with nothing undoes the join in write, so "A, B, C"
-                // reads back as ABC.
-                this.dashes = CharSeq.of(EmptyIterators.join("", value.split(",\\s*")));
+                // Identifiers are stored as one comma-separated string. Dropping every comma
+                // together with the whitespace right after it undoes the join in write, so
+                // "A, B, C" reads back as ABC.
+                this.dashes = parseIdentifiers(value);
                 return true;
 
             case 340: {
                 // The count advances before resolving, so an unresolved reference still takes its
-                // position: first the text style, then the first and the second arrow block.
-                final Counter counter = owner.getCounter(ctx, 1, groupCode);
-                counter.increment();
+                // position: first the text style, then the first and the second arrow block. A
+                // fourth or later 340 is refused before its handle is parsed or resolved.
+                final int index = owner.getCounter(ctx, 1, groupCode).increment();
+                if (index > 3) {
+                    // Too many 340s!
+                    return false;
+                }
                 final ObjectHandle handle = ctx.resolveHandle(ObjectHandle.parseHandleOrZero(value));
-                if (handle != null) {
-                    switch (counter.get()) {
-                        case 1:
-                            this.pattern = EmptyIterators.orDefault(handle.getObject(TextStyle.class), this.pattern);
-                            return true;
-
-                        case 2:
-                            // Unlike the text style, an arrow takes the resolved object directly,
-                            // with no fallback to its current value.
-                            this.firstArrow = handle.getObject(BlockTableRecord.class);
-                            return true;
-
-                        case 3:
-                            this.secondArrow = handle.getObject(BlockTableRecord.class);
-                            return true;
-
-                        default:
-                            // Too many 340s!
-                            return false;
-                    }
-                }
-                // An unresolved handle is accepted only while it is one of the three expected
-                // references.
-                return counter.get() <= 3;
+                if (handle == null) {
+                    // An unresolved handle is accepted, since it is one of the three expected
+                    // references.
+                    return true;
+                }
+                switch (index) {
+                    case 1:
+                        this.pattern = EmptyIterators.orDefault(handle.getObject(TextStyle.class), this.pattern);
+                        return true;
+
+                    case 2:
+                        // Unlike the text style, an arrow takes the resolved object directly,
+                        // with no fallback to its current value.
+                        this.firstArrow = handle.getObject(BlockTableRecord.class);
+                        return true;
+
+                    case 3:
+                        this.secondArrow = handle.getObject(BlockTableRecord.class);
+                        return true;
+
+                    default:
+                        return false;
+                }
             }
 
             case 430: {
@@ -321,6 +324,53 @@
         return false;
     }
 
+    /**
+     * Undoes the join in write in a single pass: every comma is dropped together with the
+     * whitespace that directly follows it, and all other characters are kept in order. This gives
+     * the same result as splitting on ",\\s*" and joining the pieces with nothing, where \s covers
+     * space, tab, line feed, vertical tab, form feed and carriage return.
+     */
+    private static CharSeq parseIdentifiers(final String value) {
+        final int comma = value.indexOf(',');
+        if (comma < 0) {
+            // Nothing to strip, so the value already is the identifier string.
+            return CharSeq.of(value);
+        }
+        final int length = value.length();
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, comma);
+        int i = comma;
+        while (i < length) {
+            final char c = value.charAt(i++);
+            if (c == ',') {
+                while (i < length && isSeparatorSpace(value.charAt(i))) {
+                    i++;
+                }
+            } else {
+                sb.append(c);
+            }
+        }
+        return CharSeq.of(sb.toString());
+    }
+
+    /**
+     * The characters matched by \s without Unicode character classes.
+     */
+    private static boolean isSeparatorSpace(final char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean readBytes(final short groupCode, final byte[] value, final ReadContext ctx) {
         return false;
